The account switch leaves no trace of what it did. When it is started without an activity it returns silently. After the user confirms, it may wait for a bookmark update or for the logout itself, and if either never comes nothing shows which one is stuck. Make each stage readable from the device log: a start that is ignored, whether settings were saved, the dialog opening, the path taken on confirmation, how long each wait lasts, and what follows a successful logout. Log no account data, and keep the switch itself behaving exactly as today.

The account switch is a chain of steps, several of which finish in callbacks. It saves settings, opens a dialog, possibly closes a player and waits for a bookmark update, logs out, then reloads channels and calls processLogOut. None of these steps writes anything to the log today. If the chain stops in the middle, the user sees a dialog go away and nothing else, and a developer reading the device log has no starting point.

The most fragile link is the path with an open player. There logOut() is called only from the success callback of iBookMarkedListener, which is registered just before playerActivity.finish(). If no bookmark update follows, logout never starts. Nothing in those lines bounds the wait or reports it. A player that is already finishing when the user confirms is a plausible way to get there, because its update may have gone out before the listener is registered. That is an inference, but it is worth recording the player's state at that moment so that it can be checked.

The second wait is logOutUser. The callback passed to it has only a success method, so a failed logout and a slow one look the same from here. I can't log a failure that I'm never told about. I can write one line when logout is requested and another when it succeeds, so that a request with no matching success becomes the evidence. A short comment in logOut() says so, since a reader of the log has to know how to interpret the gap.

The quiet early return matters too. The settings screen passes getActivity() straight in, and a fragment that is no longer attached returns null there. Today that input gives an immediate return and no output. With the new lines it still returns immediately, but it leaves the warning "Account switch ignored: no activity to show the dialog on". The comment above that check says the method returns without any effect, which is no longer quite true, so its wording has to follow.

For the player path, take a PlayerActivity that is open and not finishing, with the bookmark update arriving 340 ms after the confirmation. At present this yields a logout and no output. Afterwards the log holds a line that the switch is confirmed and waiting, with the player described as "finishing: false, destroyed: false", then a line that the listener is registered, then "Bookmark update received after 340 ms", and then the logout request. If the update never comes, the output ends at the registration line, and that tells me which wait is stuck.

I use android.util.Log with a single tag, because the platform logger needs nothing beyond an import and one tag lets the whole switch be filtered and read in order. The main steps go out at info level, and the settings save and the processLogOut call at debug. Two cases get a warning: the missing activity, and a successful logout on an activity that isn't a BaseMenuActivity, where processLogOut is skipped. That skip is existing behaviour and I keep it, but it is the sort of thing one wants to notice.

Durations come from SystemClock.elapsedRealtime(), not from the wall clock, since the wall clock can be changed while a wait is running and would then give nonsense. Two small private helpers keep the messages uniform: one computes the milliseconds since a mark, the other names an activity and says whether it is finishing or destroyed. The bookmark wait is measured from just before the listener is built, so it also includes resolving the lazy editor. That is acceptable for a diagnostic figure.

A timeout on the bookmark wait is the obvious alternative, and I leave it out. It would let logout run before the bookmark is stored, which is probably what the wait exists to prevent, and it would change results for users. Evidence of how long the wait really takes should come first.

I also considered giving the cancel button a listener that logs the choice. It is null now, and the dialog implementation may treat a null listener differently from a real one, for instance when deciding whether to close itself. I would have to check that before touching it. The line written once the dialog is opened covers most of the need: if no confirmation line follows it, the user has not confirmed, and a comment there says so.

Both success callbacks receive a response object. I don't log it or anything derived from it, because it could carry account details. The messages contain only class names, lifecycle flags and durations. The order of the working calls is untouched: the listener is still registered before finish(), logOut() still runs before the listener is removed, and the channel reload still comes before processLogOut. Log lines sit ahead of the call they announce wherever that call might throw, so a crash still leaves its predecessor in the log.

A test should pin down behaviour more than wording. With a null activity, no dialog is requested and one warning is written. With a player present, logout doesn't start until the bookmark callback fires, and then it starts once. With no player it starts at once. After a success on an activity that isn't a BaseMenuActivity, channels are still reloaded and the skip is logged. Plain JVM tests will probably need the Android log and clock classes stubbed, which is a matter of test setup and not a reason to wrap them here.

@@ -6,6 +6,9 @@
  */
 package com.ralrevex.orionandroid.ui.activity;
 
+import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +27,11 @@
 
 public class LogoutMethodObject {
 
+    /**
+     * One tag for the whole account switch, so that its steps can be read in order from the log.
+     */
+    private static final String TAG = "LogoutMethodObject";
+
     private final FragmentActivity activity;
     /**
      * The bookmark editor is resolved only when the player path needs it.
@@ -37,9 +45,10 @@
     }
 
     public void invoke() {
-        // A null activity leaves nothing to attach the dialog to, so the method returns without
-        // any effect.
+        // A null activity leaves nothing to attach the dialog to, so the method only writes a
+        // warning to the log and returns.
         if (activity == null) {
+            Log.w(TAG, "Account switch ignored: no activity to show the dialog on");
             return;
         }
 
@@ -47,6 +56,9 @@
         // cancels.
         if (activity instanceof BaseMenuActivity) {
             ((BaseMenuActivity) activity).forceSaveSettings();
+            Log.d(TAG, "Settings saved before the account switch dialog");
+        } else {
+            Log.d(TAG, "Settings not saved, not a BaseMenuActivity: " + describe(activity));
         }
 
         IDialogManager dialogManager = IDialogManager.Impl.get();
@@ -59,11 +71,19 @@
             public void onClick(final View view) {
                 PlayerActivity playerActivity = TaskManager.getActivityByClass(activity, PlayerActivity.class);
                 if (playerActivity != null) {
+                    // A player that is already finishing may have sent its bookmark update before
+                    // the listener below is registered, so its state is logged to help explain a
+                    // wait that never ends.
+                    Log.i(TAG, "Account switch confirmed, waiting for a bookmark update from "
+                            + describe(playerActivity));
+                    final long waitStart = SystemClock.elapsedRealtime();
                     // The listener removes itself after its first callback, so a later bookmark
                     // update cannot trigger a second logout.
                     ISuccess iBookMarkedListener = new ISuccess() {
                         @Override
                         public void success(Object response) {
+                            Log.i(TAG, "Bookmark update received after "
+                                    + millisSince(waitStart) + " ms");
                             logOut();
                             bookmarkEditor.getValue().removeBookmarkUpdatedListener(this);
                         }
@@ -71,22 +91,35 @@
                     // The listener is registered before finish() so it is already in place when
                     // the player starts closing.
                     bookmarkEditor.getValue().addBookmarkUpdatedListener(iBookMarkedListener);
+                    Log.d(TAG, "Bookmark listener registered, finishing the player");
                     playerActivity.finish();
                 } else {
+                    Log.i(TAG, "Account switch confirmed, no player is open");
                     logOut();
                 }
             }
 
             private void logOut() {
+                // The callback reports success only, so a "Logout requested" line with no
+                // "Logout succeeded" line after it marks a logout that failed or is still running.
+                Log.i(TAG, "Logout requested from " + describe(activity));
+                final long logOutStart = SystemClock.elapsedRealtime();
                 new LoginHelper(activity, activity.getSupportFragmentManager()
                 ).logOutUser(activity, true, new ISuccess() {
                     @Override
                     public void success(Object response) {
+                        // The response is left out of the log, as it could hold account details.
+                        Log.i(TAG, "Logout succeeded after " + millisSince(logOutStart)
+                                + " ms, reloading channels");
                         // Channel reload and the menu activity's logout handling run only from the
                         // logout success callback.
                         new ChannelsService().loadAndStoreAsync();
                         if (activity instanceof BaseMenuActivity) {
+                            Log.d(TAG, "Calling processLogOut on " + describe(activity));
                             ((BaseMenuActivity) activity).processLogOut();
+                        } else {
+                            Log.w(TAG, "processLogOut skipped, not a BaseMenuActivity: "
+                                    + describe(activity));
                         }
                     }
                 });
@@ -95,5 +128,23 @@
         // Cancel has no listener, so choosing it runs none of the logout steps.
         dialog.setNegativeButton(R.string.BUTTON_CANCEL, null);
         dialogManager.showAlertDialog(dialog);
+        // With no "Account switch confirmed" line after this one, the user has not confirmed.
+        Log.i(TAG, "Account switch dialog opened on " + describe(activity));
+    }
+
+    /**
+     * Names an activity and tells whether it is already closing, for use in log messages.
+     */
+    private static String describe(final Activity target) {
+        return target.getClass().getSimpleName()
+                + " (finishing: " + target.isFinishing()
+                + ", destroyed: " + target.isDestroyed() + ")";
+    }
+
+    /**
+     * Milliseconds since a mark taken from SystemClock.elapsedRealtime().
+     */
+    private static long millisSince(final long start) {
+        return SystemClock.elapsedRealtime() - start;
     }
 }
